Once parameters or constraints are attached to an EAA task, there is no way to take them off again short of destroying the whole task. Passing null to either setter is rejected as an invalid type. Callers also cannot tell whether a task simply has no constraints or parameters, or has them but they failed to load, because the getters return null in both cases. Callers need two things. They should be able to detach either part on its own, choosing whether its stored row is deleted or kept. They should also be able to ask whether a part is attached without a database read.

The task keeps each of its two attachments as a pair of fields. For constraints these are m_taskConstraints, the cached object, and m_taskConstraintsID, its UUID. For parameters the pair is m_taskParameters and m_taskParametersID. The setters fill both fields of a pair, but only after an instanceof check against the EAA subtype. The getters return the cached object if there is one, return null when the ID is empty, and otherwise build a fresh object from the ID and sync it. If that load throws, they print the stack trace, clear the cache and return null. destroy removes the task record first. Then, for each ID that is not empty, it deletes the matching row through EAATaskParameters_DBManager or EAATaskConstraints_DBManager and clears the cache.

Nothing in this class ever sets an ID back to empty, so an attachment, once made, is permanent for the life of the task. The setters are the only entry points, and they refuse anything that is not the right subtype. That includes null, because null is not an instance of anything. For example, setTaskConstraints(null) today throws IllegalConstraintsException with "Invalid taskConstraints passed to EAATask". A caller who wants a task to run unconstrained from now on has no supported path.

The second gap is in how the getters report. getTaskConstraints returns null both when m_taskConstraintsID is empty and when loading fails. EAAController casts the result of getTaskConstraints and getParameters straight into its own fields, so a null there cannot be traced back to its cause. Asking whether an attachment exists only needs the ID, and the ID is already held in memory.

I plan to add hasTaskConstraints and hasParameters. Each returns true when its ID is not the empty string. They use the same equals("") test that destroy already applies, and they never touch the database. For the detach side I plan to add removeTaskConstraints(boolean deleteStored) and removeParameters(boolean deleteStored). When the flag is true, the stored row is deleted through the same DB manager call destroy uses. Then the cached object and the ID are cleared. When the flag is false, only the two fields are cleared and the row stays in the database. Another task can then still pick it up by its UUID.

One alternative the code suggests is to let the setters accept null as meaning "detach". I am not taking it. The setters' contract is to reject anything that is not the EAA subtype, and the exception message says so. Turning null into a valid value would silently change what a buggy caller gets: today a bad value fails loudly, and under that design it would quietly drop the attachment. It would also leave no place to ask whether the stored row should go. Separate methods keep the setters exactly as they are.

I am also not routing destroy through the new remove methods. destroy today clears only the cache and leaves the IDs in place. If it cleared the IDs too, what a destroyed task's getters do afterwards would change, and nothing asks for that. destroy keeps its code. I only add a comment noting that a part detached earlier has an empty ID by then, so its row is not deleted there. That matches the deleteStored=false meaning: whoever detached without deleting has taken ownership of the row.

The order inside the remove methods matters. When deleteStored is true, the deleteEntry call comes first and the fields are cleared only after it returns. If the deletion throws DBDeleteException, the exception propagates and the task still points at the row, which still exists. The other order could leave a row in the database that no task references, with nobody left to clean it up. I declare DBDeleteException on both methods. destroy already declares it around the same deleteEntry calls, so declaring it here is consistent whether or not deleteEntry itself throws it.

There is an edge case where no ID is attached. Then nothing is deleted whatever the flag says, but the cached object is still cleared. I keep that clearing unconditional because I cannot rule out a cache holding an object whose UUID was empty when it was set; getUUID on an unsaved object probably returns something, but that still has to be checked. Clearing the cache in every case means that after any remove call, both hasX and getX agree that nothing is attached.

Whether the cleared ID reaches the database is a question for the task's own persistence. setTaskConstraints does not write the task record either; it only updates the fields. The ID columns are probably written when the task itself is synced. Detaching follows the same rule, and I say so in the javadoc so that callers know to save the task afterwards.

Here is a worked example: a task whose constraints ID is "abc", where the row was removed by someone else. Today getTaskConstraints prints a stack trace and returns null, and a caller cannot distinguish that from an unconstrained task. With the change, hasTaskConstraints returns true, so the null clearly means a load failure. Calling removeTaskConstraints(false) then sets the ID to "". After that, getTaskConstraints returns null straight from the empty-ID check without attempting a load, hasTaskConstraints returns false, and a later destroy skips the constraints branch entirely.

Existing callers keep working as before. TaskHelper only constructs tasks, and EAAController only calls the two getters, which I leave unchanged apart from their javadoc. That javadoc now points to the has methods for telling the two null cases apart. The persistence test sets constraints, reads them back through a new task built from the ID, and destroys it. None of those paths touches the new code. I also widen the class header comment, which currently says only that attachments are deleted with the task, so that it mentions detaching.

A test should cover the following. A task with constraints reports true from hasTaskConstraints and false after removeTaskConstraints(false). A fresh task built from the stored constraints UUID can still load them after a detach without deletion. After removeTaskConstraints(true), loading by that UUID fails. A later destroy on the detaching task leaves a detached-but-kept row alone. The same four checks apply to the parameters side.

@@ -1,8 +1,9 @@
 /*
  * Task subclass tagged with the EAATASK type that carries both parameters and, through
  * ConstrainedTask, constraints. Each is accepted only as its EAA subtype, cached together with its
- * UUID, reloaded lazily from the database by that UUID, and deleted along with the task. The
- * static getTasks overloads limit the inherited Task lookups to this type.
+ * UUID, reloaded lazily from the database by that UUID, and deleted along with the task. Either can
+ * also be detached on its own, with or without deleting its stored row. The static getTasks
+ * overloads limit the inherited Task lookups to this type.
  */
 package com.syrerio.xtela.core.objectmodel.eaa;
 
@@ -51,8 +52,38 @@
     }
 
     /**
+     * Reports whether constraints are attached, judged by the stored UUID alone. It never touches
+     * the database, so it tells an unconstrained task apart from one whose constraints fail to load.
+     */
+    public boolean hasTaskConstraints()
+    {
+        return !m_taskConstraintsID.equals("");
+    }
+
+    /**
+     * Detaches the constraints from this task. When deleteStored is true the constraints row is
+     * deleted first, and if that throws the task keeps its constraints. When false the row stays in
+     * the database and can still be loaded by its UUID. The change reaches the task record when the
+     * task itself is saved, as with setTaskConstraints.
+     */
+    public void removeTaskConstraints(boolean deleteStored) throws DBDeleteException
+    {
+        if (hasTaskConstraints())
+        {
+            if (deleteStored)
+                EAATaskConstraints_DBManager.instance().
+                        deleteEntry(m_taskConstraintsID);
+
+            m_taskConstraintsID = "";
+        }
+
+        m_taskConstraints = null;
+    }
+
+    /**
      * Loads lazily and caches. It returns null when the ID is empty or when loading throws, after
-     * printing a stack trace of the failure.
+     * printing a stack trace of the failure. hasTaskConstraints tells these two cases apart
+     * without loading anything.
      */
     public TaskConstraints getTaskConstraints()
     {
@@ -94,8 +125,36 @@
     }
 
     /**
+     * Reports whether parameters are attached, judged by the stored UUID alone, without touching
+     * the database.
+     */
+    public boolean hasParameters()
+    {
+        return !m_taskParametersID.equals("");
+    }
+
+    /**
+     * Detaches the parameters from this task, the same way removeTaskConstraints detaches the
+     * constraints: the row is deleted first only when deleteStored is true, and a failed deletion
+     * leaves the parameters attached.
+     */
+    public void removeParameters(boolean deleteStored) throws DBDeleteException
+    {
+        if (hasParameters())
+        {
+            if (deleteStored)
+                EAATaskParameters_DBManager.instance().
+                        deleteEntry(m_taskParametersID);
+
+            m_taskParametersID = "";
+        }
+
+        m_taskParameters = null;
+    }
+
+    /**
      * Same lazy load as getTaskConstraints, and here too a failure prints a stack trace before
-     * returning null.
+     * returning null. hasParameters tells the two null cases apart.
      */
     public Parameters getParameters()
     {
@@ -130,6 +189,8 @@
         // constraints row is deleted.
         super.destroy();
 
+        // Parts detached earlier already have an empty ID, so a row kept on detaching is left
+        // alone here.
         if (!m_taskParametersID.equals(""))
         {
             EAATaskParameters_DBManager.instance().
